The entrust list fragment states several of its rules more than once: cancelling an unfinished query, testing whether a page is shown, adding a loaded page to the list, and deciding whether an order is a buy. Each copy has to be kept in step by hand. The worst case is a load that fails with code "10001", which asks for the re-login prompt twice. Please state each rule once and request the prompt once per such failure. Everything else the user sees, including row texts, colours and button states, should stay the same.

The failure callback is the one place where repetition is more than untidy. When the code is "10001" it attaches the timeout delegate with a login listener, then hands the list view a page of zero items, then tests the same code again and attaches the delegate a second time with an identical listener. Nothing between the two calls changes code, showProgress or append, so the second request carries no new information.

What a second attach does depends on TradeTimeoutDelegate. It may replace the first listener, in which case it is merely wasted, or it may stack a second prompt or a second login callback, in which case one login starts the same load twice. I don't need to settle which it is: one failure should produce one request, and both listeners do exactly the same thing.

I keep the first call and drop the trailing one. The first already sits in an if/else whose other branch dismisses the picker, so the whole decision about the delegate reads in one spot. It also leaves the relative order of every remaining call alone: for any other code the picker is still dismissed first and onLoadComplete(0) still follows.

The alternative is to move the whole branch below onLoadComplete(0), which matches where the last attach happens today. That would reorder the dismissal for ordinary failures, for no visible gain. It would only matter if attach ran the login callback immediately, and since the callback waits for a login it is probably invoked later. That is the one assumption worth checking in the delegate.

With concrete values, a failure with "10001" today gives attach, onLoadComplete(0), attach. Afterwards it gives attach, onLoadComplete(0). A failure with some other code, say "500", gives dismissTimePicker and then onLoadComplete(0) both before and after. A null code also takes the dismiss branch in both versions, because the literal is the receiver of equals.

The cancellation rule is the next repeat. onDestroy and loadEntrusts both check that entrustTask is not null and that its status is not FINISHED, then call cancelRequest(true). If one copy ever gains a condition and the other doesn't, a query either outlives the fragment or survives a newer load. A small private method, cancelUnfinishedQuery, holds the test, and both places call it at the same point in their sequence as before. In onDestroy that is still after helper.stop() and before the delegate's cancelAll().

I don't clear the field inside that method. Setting entrustTask to null after cancelling would look tidy, but the present code doesn't do it, and loadEntrusts assigns a new task anyway. Keeping the method to the check and the cancel means there is no new state to reason about.

isFragmentShown writes the resumed and user-visible-hint test in both branches, and the only real difference is whether a parent has to pass too. That collapses to one expression: there is no parent or the parent is shown, and the fragment is resumed, and its hint is true. The parent is still evaluated first and short-circuiting still applies, so a hidden parent makes the result false without consulting the child. A resumed fragment with a true hint and no parent still yields true.

In the success callback, both branches end in entrustList.addAll(loadedItems), and only the fresh load clears first. I make the clear conditional on !append and add the items once. With 20 items held and 5 returned, an append leaves 25 and a fresh load leaves 5, the same as now. An empty page on a fresh load still empties the list, and an empty page on an append still leaves it alone. The adapter notification still comes right after the list is changed.

Row binding repeats the side test most often. "0B".equals(item.trdId) is evaluated for the type label, for the text colour and for the button background, and the status text is written twice from the same validFlag. I compute isBuy once, ahead of the label, and let the three choices read it. The status text is now set only next to the type label; the earlier call is redundant, since the later one overwrites it with the same value.

Take an order with secuType "1", trdId "0B", isWithdraw "0" and withdrawType "0". Today it gets the buy label, the buy text colour, the buy background and a disabled button, and the new lines give the same four results. With trdId "0S", isWithdraw "1" and withdrawType "1", both versions give the sell label, the hint colour, the sell background and an enabled button. A null trdId still counts as sell, and secuType "6" still shows the lending label while its colour and background follow the side.

The variable color currently holds a resource id first and a resolved colour later, which is easy to misread. I split it into sideColor, the resource id for the side, and textColor, the resolved value. The eight setTextColor calls become a loop over the same eight views. That allocates one short array per bound row, which is negligible beside the resource lookup and the click listener each bind probably creates already. The button stays out of the array, because it is styled only through its background and enabled state.

I leave the surface of the class as it is. TradeBuyFragment registers this fragment as a page through its canonical class name, so the class name and the way it is constructed must not move, and neither does. loadEntrusts keeps its public signature, and the new cancellation method is private. No resources or imports change, since AsyncTask and TextView are still needed.

A test should pin the failure path first: with a fake delegate, "10001" gives exactly one attach and one onLoadComplete(0), and any other code gives one dismissal and no attach. After that I'd cover a fresh load against an append, the visibility check with a hidden parent, and row binding across "0B" and "0S" with both isWithdraw values. Cancelling is worth checking with no task, with a running one and with a finished one, where only the running task receives cancelRequest(true).

@@ -83,13 +83,21 @@
         // Stops the controller, cancels an unfinished query and any pending timeout prompt before
         // the base class tears down.
         helper.stop();
+        cancelUnfinishedQuery();
+        if (timeoutDelegate != null) {
+            timeoutDelegate.cancelAll();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the most recent query unless it has already finished; does nothing when no query has
+     * been made yet.
+     */
+    private void cancelUnfinishedQuery() {
         if(entrustTask!=null&&entrustTask.getStatus()!= AsyncTask.Status.FINISHED){
             entrustTask.cancelRequest(true);
         }
-        if (timeoutDelegate != null) {
-            timeoutDelegate.cancelAll();
-        }
-        super.onDestroy();
     }
     
     @Override
@@ -120,13 +128,10 @@
      */
     private boolean isFragmentShown(Fragment fragment) {
         assert fragment != null;
-        boolean visible = false;
-        if (fragment.getParentFragment()!= null) {      // 不论是否在vp中，都需要父级fragment可视，否则认为不可视
-            visible = isFragmentShown(fragment.getParentFragment()) && fragment.isResumed() && fragment .getUserVisibleHint();
-        }else{
-            visible = fragment.isResumed() && fragment.getUserVisibleHint();
-        }
-        return visible;
+        Fragment parent = fragment.getParentFragment();
+        // 不论是否在vp中，都需要父级fragment可视，否则认为不可视
+        boolean parentShown = parent == null || isFragmentShown(parent);
+        return parentShown && fragment.isResumed() && fragment.getUserVisibleHint();
     }
 
     @Override
@@ -212,9 +217,7 @@
      * returned page and adding it after the existing items.
      */
     public void loadEntrusts(final boolean showProgress, final boolean append) {
-        if(entrustTask!=null&&entrustTask.getStatus()!= AsyncTask.Status.FINISHED){
-            entrustTask.cancelRequest(true);
-        }
+        cancelUnfinishedQuery();
         TradeAccount account = ((TradeTabFragment)getParentFragment()).getTradeAccount();
         String combNo=account.combNo;
         String assetType = account.assetType;
@@ -239,12 +242,10 @@
                 // Reports the page size to the list view before the data changes, e.g. 0 for an
                 // empty response.
                 listView.onLoadComplete(loadedItems.size());
-                if (append) {
-                    entrustList.addAll(loadedItems);
-                } else {
+                if (!append) {
                     entrustList.clear();
-                    entrustList.addAll(loadedItems);
-                }
+                }
+                entrustList.addAll(loadedItems);
                 getAdapter().notifyDataSetChanged();
                 updateEmptyState();
                 // The parent's count covers all loaded pages, e.g. 20 + 5 = 25 after two pages,
@@ -256,9 +257,9 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                // Code "10001" attaches the timeout delegate, whose login callback repeats this
-                // exact load with the same showProgress and append; any other code dismisses its
-                // picker.
+                // Code "10001" attaches the timeout delegate once per failure, and its login
+                // callback repeats this exact load with the same showProgress and append; any
+                // other code dismisses its picker.
                 if ("10001".equals(code)) {
                     timeoutDelegate.attach(activity, new TradeTimeoutDelegate.OnLoginListener() {
                         @Override
@@ -271,15 +272,6 @@
                 }
                 // After any failure the list view gets a page of zero items.
                 listView.onLoadComplete(0);
-                if ("10001".equals(code)) {
-                    timeoutDelegate.attach(activity, new TradeTimeoutDelegate.OnLoginListener() {
-                        @Override
-                        public void onLogin() {
-                            loadEntrusts(showProgress, append);
-                        }
-                    });
-                }
-
             }
         };
         // The page number is passed again together with three empty strings, and this fragment is
@@ -375,7 +367,6 @@
                 holder.matchedPrice.setText(NumberUtils.formatDecimal(item.matchedPrice, 3, "0.000"));
                 holder.qty.setText(item.qty);
                 holder.matchedQty.setText(item.matchedQty);
-                holder.status.setText(item.validFlag);
                 // The listener captures this row's item, so a withdrawal sends the order as it was
                 // when the row was last bound.
                 holder.operateBtn.setOnClickListener(new View.OnClickListener() {
@@ -396,42 +387,36 @@
                     }
                 });
 
-                if("6".equals(item.secuType)){//可融标的
-                    holder.type.setText(R.string.trade_debt_lend);
-                }else{
-                    // For any secuType other than "6", only trdId "0B" shows buy; every other
-                    // trdId, null included, shows sell.
-                    holder.type.setText("0B".equals(item.trdId)?R.string.trans_inquiry_header_type_buy:R.string.trans_inquiry_header_type_sell);
-                }
-                holder.status.setText(item.validFlag);
-
-                int color;
-                int bg;
-                boolean enabled;
-                // Rows with isWithdraw "0" are colored by side, buy for "0B" and sell otherwise,
-                // and any other value uses the hint color; the button is enabled unless
-                // withdrawType is "0", and its background also follows the side.
-                color = "0".equals(item.isWithdraw) ? "0B".equals(item.trdId) ? R.color.trans_inquiry_buy_txt_color : R.color.trans_inquiry_sell_txt_color : R.color.common_color_hint;
-                enabled = !"0".equals(item.withdrawType);
-                bg = "0B".equals(item.trdId) ? R.drawable.transaction_buy_btn_seletor : R.drawable.transaction_sell_btn_seletor;
-
                 /*
                  *  委托查询&成交查询
                  *  0B:买，0S:卖；0-不可撤单，1-可以撤单
                  */
-                color = activity.getResources().getColor(color);
-                holder.operateBtn.setBackgroundResource(bg);
-                holder.operateBtn.setEnabled(enabled);
+                // Only trdId "0B" is the buy side; every other trdId, null included, is sell.
+                boolean isBuy = "0B".equals(item.trdId);
+                if("6".equals(item.secuType)){//可融标的
+                    holder.type.setText(R.string.trade_debt_lend);
+                }else{
+                    holder.type.setText(isBuy ? R.string.trans_inquiry_header_type_buy : R.string.trans_inquiry_header_type_sell);
+                }
+                holder.status.setText(item.validFlag);
+
+                // Rows with isWithdraw "0" are colored by side, and any other value uses the hint
+                // color.
+                int sideColor = isBuy ? R.color.trans_inquiry_buy_txt_color : R.color.trans_inquiry_sell_txt_color;
+                int textColor = activity.getResources().getColor("0".equals(item.isWithdraw) ? sideColor : R.color.common_color_hint);
+
+                // The button background always follows the side, and the button is enabled unless
+                // withdrawType is "0".
+                holder.operateBtn.setBackgroundResource(isBuy ? R.drawable.transaction_buy_btn_seletor : R.drawable.transaction_sell_btn_seletor);
+                holder.operateBtn.setEnabled(!"0".equals(item.withdrawType));
+
                 // One color applies to every text field of the row; the button is styled only by
                 // its background and enabled state.
-                holder.name.setTextColor(color);
-                holder.time.setTextColor(color);
-                holder.price.setTextColor(color);
-                holder.matchedPrice.setTextColor(color);
-                holder.qty.setTextColor(color);
-                holder.matchedQty.setTextColor(color);
-                holder.type.setTextColor(color);
-                holder.status.setTextColor(color);
+                TextView[] rowTexts = {holder.name, holder.time, holder.price, holder.matchedPrice,
+                        holder.qty, holder.matchedQty, holder.type, holder.status};
+                for (TextView rowText : rowTexts) {
+                    rowText.setTextColor(textColor);
+                }
 
             }
             return convertView;
